The helper tests spell the same mechanics out by hand in several places. Two tests time a call by reading the clock before and after, two checks parse the failure JSON and compare its result field with "NG", and the form-post test builds an ordered map one put at a time. The timing checks also fail with no message in one case. I want each test to read as what it checks: the call, the expected body and the time limit. Every existing assertion must stay as strict as it is, and any timing failure should report the time it measured.

The test class starts a local HTTP server and checks three behaviours of HttpConnectionHelper. The first is that a GET returns the body and a POST sends a URL-encoded form. The second is that failures come back as NG JSON and that the single-attempt switch skips the retry pause. The third is that a flaky endpoint gets retried with a doubling backoff. Each test is short, but the same mechanics sit in the middle of the assertions and hide what is being checked.

The clock handling shows it most. The failure test reads System.currentTimeMillis() into start, runs the post, and then asserts that the clock minus start is under 1500. The retry test reads start, runs the post, computes elapsed, and asserts it lies between 6000 and 10000. The pattern is the same both times: run a call that returns a String, keep the String, and keep the milliseconds it took. The first test gives no message when the 1500 limit fails, so a failure tells you only that the condition was false, not how long the call took. The retry test does pass "elapsed " plus the value.

The NG check is also repeated. Twice the test wraps a body in a JSONObject, reads HttpConnectionHelper.JSON_PARSE_RESULT and compares it with "NG": once for the doGet result and once for the doPost result. The third piece of repetition is the form. The encoding test creates a LinkedHashMap, explains in a comment why the order matters, and makes three put calls. The other two tests pass new LinkedHashMap<>() as an empty form.

My plan is to add three small private helpers and a tiny value holder, then rewrite the test bodies to use them. timed takes a Supplier<String>, records the clock around call.get(), and returns a Timed holding body and millis. assertNg takes a body and does the JSONObject comparison. form takes alternating keys and values and returns a Map<String, String> backed by a LinkedHashMap. The ordering comment moves there, because form is now the only place insertion order is guaranteed.

I use a Supplier rather than a Runnable because both timed calls need their return value afterwards: the failure test checks that it is NG, and the retry test checks that it equals "done". A Runnable would force the result out through a one-element array or a field, which is clumsier than the current code. A custom functional interface is unnecessary, since doPost already runs in a test method that declares no checked exceptions. java.util.function.Supplier is in the standard library and needs one import. Timed is a plain static nested class with two final fields. That fits a test that otherwise uses only JUnit, Robolectric, Android, org.json and the JDK, and it avoids returning a long[] or an array of Objects.

I considered splitting the first test into a GET test and a POST test, since its name joins two behaviours. That changes how failures are reported and how many server round trips each test makes, and it has nothing to do with the repetition. I leave it.

The helpers must not loosen any check. assertNg makes exactly the same call chain and comparison, so it fails in the same cases. The timing assertions keep their bounds: below 1500 in the single-attempt test, and at least 6000 and below 10000 in the retry test. The single-attempt assertion gains the message "elapsed " plus the measured value, which only improves the report. The posts counter check, equal to 3, and the "done" body check stay as they are.

What the timer covers has to stay the same. In the retry test the original start is read before HttpConnectionHelper.instance(null) is called. The lambda passed to timed therefore makes both the instance call and doPost, so the measured span still includes building the helper. In the single-attempt test, http and url are created outside the timed span, as before, and the lambda captures them. Both are effectively final locals, so the capture compiles. setOnlyOnce(true) still runs before timing starts.

The form helper has one edge case: an odd number of arguments. A plain loop would read past the end of the array and throw ArrayIndexOutOfBoundsException with an index, which says nothing useful. A length check that throws IllegalArgumentException with a clear text is better. With no arguments the loop does not run and form() returns an empty LinkedHashMap, which matches the current new LinkedHashMap<>() in the two other tests. doPost already accepts a Map<String, String>, since the encoding test passes one today, so the declared return type of form fits every call site.

Two examples. form("road", "C01", "page", "2", "name", "阪神&京阪=1") puts road, page and name in that order, the same map the three put calls build now. The helper should therefore send road=C01&page=2&name=%E9%98%AA%E7%A5%9E%26%E4%BA%AC%E9%98%AA%3D1, and the echo endpoint should return that string after "got ". Timing works the same way. If the flaky post takes 7200 ms from before instance(null) to the return, the current code sets elapsed to 7200 and the new code sets post.millis to 7200. Both pass the range check, and both would report "elapsed 7200" if the range were missed. For the single-attempt post, a run of 1600 ms fails today with a bare assertion error and would fail after the change with the message "elapsed 1600".

Nothing outside this class depends on these private helpers, and the server setup, reply and closedPortUrl stay as they are. No test is added or removed, and the test names stay the same. Afterwards each test body should read as the call and its expected outcome, with the clock, JSON and map plumbing in one place below closedPortUrl.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,21 +90,51 @@
         }
     }
 
+    /** What one timed call returned and how many milliseconds it took. */
+    private static final class Timed {
+        final String body;
+        final long millis;
+
+        Timed(String body, long millis) {
+            this.body = body;
+            this.millis = millis;
+        }
+    }
+
+    private static Timed timed(Supplier<String> call) {
+        long start = System.currentTimeMillis();
+        String body = call.get();
+        return new Timed(body, System.currentTimeMillis() - start);
+    }
+
+    /** Builds a form from alternating keys and values, in the order given. */
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        // LinkedHashMap keeps insertion order, which fixes the field order the expected body
+        // spells out.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Fails unless the body is the JSON given for a failed request, with result NG. */
+    private static void assertNg(String body) throws Exception {
+        assertEquals("NG", new JSONObject(body).getString(HttpConnectionHelper.JSON_PARSE_RESULT));
+    }
+
     @Test
     public void getReturnsBodyAndPostSendsUrlEncodedForm() {
         HttpConnectionHelper http = HttpConnectionHelper.instance(Robolectric.buildActivity(Activity.class).get());
         assertEquals("hello", http.doGet(base + "/get"));
 
-        // LinkedHashMap keeps insertion order, which fixes the field order the expected body
-        // spells out.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("road", "C01");
-        params.put("page", "2");
-        params.put("name", "阪神&京阪=1");
         // Keys and ASCII values pass unchanged, while the Japanese text and its & and = come back
         // percent-encoded.
         assertEquals("got road=C01&page=2&name=%E9%98%AA%E7%A5%9E%26%E4%BA%AC%E9%98%AA%3D1",
-                http.doPost(base + "/echo", params));
+                http.doPost(base + "/echo", form("road", "C01", "page", "2", "name", "阪神&京阪=1")));
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", lastType);
     }
 
@@ -113,25 +144,22 @@
         String url = closedPortUrl();
         // A refused connection comes back as a JSON string whose result field is NG, not as an
         // exception.
-        assertEquals("NG", new JSONObject(http.doGet(url)).getString(HttpConnectionHelper.JSON_PARSE_RESULT));
+        assertNg(http.doGet(url));
 
         http.setOnlyOnce(true);
-        long start = System.currentTimeMillis();
-        String result = http.doPost(url, new LinkedHashMap<>());
+        Timed post = timed(() -> http.doPost(url, form()));
         // With onlyOnce set the failed post returns within 1.5 s, so no backoff pause has run.
-        assertTrue(System.currentTimeMillis() - start < 1500);
-        assertEquals("NG", new JSONObject(result).getString(HttpConnectionHelper.JSON_PARSE_RESULT));
+        assertTrue("elapsed " + post.millis, post.millis < 1500);
+        assertNg(post.body);
     }
 
     @Test
     public void postRetriesWithDoublingBackoffUntilThirdAttempt() {
-        long start = System.currentTimeMillis();
-        String result = HttpConnectionHelper.instance(null).doPost(base + "/flaky", new LinkedHashMap<>());
-        long elapsed = System.currentTimeMillis() - start;
-        assertEquals("done", result);
+        Timed post = timed(() -> HttpConnectionHelper.instance(null).doPost(base + "/flaky", form()));
+        assertEquals("done", post.body);
         // Three posts means two retries after the two 500 answers.
         assertEquals(3, posts.get());
         // first pause 2-3 s, the second twice as long
-        assertTrue("elapsed " + elapsed, elapsed >= 6000 && elapsed < 10000);
+        assertTrue("elapsed " + post.millis, post.millis >= 6000 && post.millis < 10000);
     }
 }
